When a second successful pin/groups reply reaches the pin page, the tabs are rebuilt, but the pager keeps showing the list pages from the first reply, with their old banners and indexes. Fragments from an earlier reply should no longer be shown after the tabs are rebuilt. Each rebuild should show pages made from the latest group list.

On a status-0 reply, `setPages` builds a fresh `PinListFragment` for every group, each with its index and banner. It wraps them in a new `PageFragmentAdapter` on the activity's support fragment manager and installs that adapter on the pager. The comment there says every successful reply does this. The adapter is probably a `FragmentPagerAdapter`. That class never removes its fragments. It only detaches them, and later finds them again by a tag made from the pager id and the page position. So when an earlier reply has already filled the pager, the new adapter probably finds the old `PinListFragment` at each position and reattaches it. The fragments just built are never shown. The titles come from the new list, but the page content comes from the old one.

Here is an example. The first reply has groups "A" with banner x and "B" with banner y. A later reply has "C" with banner z, then "A". Today the tab titles become "C" and "A", but page 0 still shows the fragment made for "A" with banner x, and page 1 shows the one for "B". With the fix, the old fragments are gone before the new adapter is installed. Page 0 gets a new fragment with index 0 and banner z, and page 1 gets index 1 and banner x.

I could reuse the existing adapter and call `setData` again, but a pager adapter of this kind still reuses fragments by position, so that alone would not help. Giving each page a unique item id would depend on adapter internals that I should not change from here. The simplest fix that stays in this presenter is to remove every `PinListFragment` from the fragment manager before the new adapter is set. This only touches the pin list pages and leaves other fragments on the activity alone. I use `commitNowAllowingStateLoss` so the removal is finished before `setAdapter` runs. Without it, the adapter's tag lookup could still find the old fragments. The state-loss variant matters because the reply arrives asynchronously and may land after the activity has saved its state.

Some edge cases. On the first reply there is usually nothing to remove, and `getFragments()` may return null or an empty list. Both are handled, and no transaction is committed unless something was found. Older support libraries may leave null slots in that list, and `instanceof` skips them. After a process restore, fragments that the manager restored are also dropped and rebuilt from the fresh data, which is what we want. When the old adapter is replaced, it may still try to detach fragments that are already removed. Detaching a fragment that is no longer added only flags it, so that is harmless. The fragment manager is fetched once and shared by the cleanup and the new adapter.

A test should deliver two status-0 replies with different banners and check that the page at position 0 after the second reply carries the second reply's banner. It should also check that the fragment manager holds only as many `PinListFragment`s as the second list has groups.

@@ -7,6 +7,8 @@
 package com.obrinor.shoppingguide.page.pin.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.obrinor.shoppingguide.net.ApiClient;
 import com.obrinor.shoppingguide.net.ApiResponse;
@@ -66,6 +68,10 @@
     }
 
     private void setPages(List<PinGroupBean> list) {
+        FragmentManager fragmentManager = view.getActivity().getSupportFragmentManager();
+        // Pages from an earlier reply would otherwise be found again by position and shown in
+        // place of the new ones, keeping their old index and banner.
+        removeOldPages(fragmentManager);
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -76,10 +82,32 @@
         }
         // Every successful reply builds a new adapter on the activity's fragment manager and
         // replaces the pager's adapter.
-        PageFragmentAdapter adapter = new PageFragmentAdapter(view.getActivity().getSupportFragmentManager());
+        PageFragmentAdapter adapter = new PageFragmentAdapter(fragmentManager);
         adapter.setData(pages, titles);
         view.getViewPager().setAdapter(adapter);
         // The tab layout is bound only after the pager has its new adapter.
         view.getTabLayout().setViewPager(view.getViewPager());
     }
+
+    /**
+     * Removes the list pages a previous reply left in the fragment manager, right away, so the
+     * new adapter cannot reattach them.
+     */
+    private void removeOldPages(FragmentManager fragmentManager) {
+        List<Fragment> added = fragmentManager.getFragments();
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : added) {
+            if (fragment instanceof PinListFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
